Once payment products are loaded, a newer product list only gets through if a payment page happens to be on screen. If the reader is on an ordinary chapter, the newer list is lost and the shared payment data keeps the old products. A payment page on screen without payment info of its own is also redrawn with old products. Every later list should reach the shared payment data, and the payment page on screen should always show it.

The handler treats the first successful non-empty list and all later ones differently. The first is written to `f.paymentData.skus` and followed by `f.refreshPaymentPage()`. A later one goes to the else branch, where the only assignment of `skus` sits inside `item.paymentInfo?.apply`, and that in turn sits inside a check that `mCurrentChapterItem` is a `PaymentItem`. So the shared data is never written again after the first fill, although it is what the branch falls back on.

Two cases go wrong because of this. Say the shared data holds products A and B, and a list with only C arrives. If the current chapter item is not a `PaymentItem`, the present lines log the list and do nothing else: `f.paymentData.skus` is still A and B, and C is gone. If the current item is a `PaymentItem` whose `paymentInfo` is null, the elvis operator picks `f.paymentData`, and `updateExtraData` gets A and B again, just when C was meant to appear. With the new lines the shared data holds C in both cases, and the second case pushes C to the page view.

The root is that storing the list and showing it are tangled together, so I separate them. The else branch first puts the list into the shared `paymentData`, whatever is on screen, and then hands it to a small private function that deals only with the item being shown. The order matters: the fallback to `f.paymentData` is right only because the shared data is already current by then. Calling `f.refreshPaymentPage()` for later lists as well would be shorter, but it rebuilds the page each time, while the existing branch deliberately makes a lighter update through `updateExtraData`. I keep that distinction.

An item with its own `paymentInfo` still gets the new state and products written into that object, and the same object is pushed. If it happens to be the very object the fragment shares, the second write repeats the same values and does no harm. Both writes use `ComponentState.Success` directly, since this branch only handles lists from a successful result. A null `pageView` still skips the push, but now the list is kept.

The visible effect for the rest of the fragment is that `f.paymentData.skus` can change after the first fill. The fragment subscribes this handler to the product list state on the main thread, so the writes stay on that thread. It still has to be checked that nothing there holds on to an older list, for instance a position into it. A `PaymentItem` that is off screen and has its own payment info is not touched, just as before. The header comment speaks only of the shown item for later lists, so it needs to mention the shared data too.

A test should fill the data with A and B, send C while an ordinary chapter item is current, and expect the shared products to be C with no call to `updateExtraData`. A second should use a `PaymentItem` with null `paymentInfo` and expect the pushed data to hold C. A third should give the item its own payment info and expect that object to be pushed, with both it and the shared data holding C.

@@ -1,7 +1,8 @@
 /*
  * Consumes payment product results into the fragment's shared paymentData. The first successful
- * non-empty list fills paymentData and rebuilds the payment page. Later lists update the
- * PaymentItem currently shown in the reader page view and push the result to its page view.
+ * non-empty list fills paymentData and rebuilds the payment page. Later lists replace the
+ * products in paymentData, whatever is on screen. If a PaymentItem is currently shown in the
+ * reader page view, they also update that item and push the result to its page view.
  */
 package app.framework.common.ui.reader_group
 
@@ -11,6 +12,21 @@
 import resource.ResourceState
 
 class EnsureSubscribeUpPercent(private val f: WelvaNoFragment) : (Resource<out List<PaymentProductItem>>) -> Unit {
+    /**
+     * Shows a later product list on the PaymentItem currently on screen. Any other chapter item
+     * is left alone. An item without its own paymentInfo shows the shared paymentData, so that
+     * has to hold the new list before this is called.
+     */
+    private fun updateShownPaymentItem(products: List<PaymentProductItem>) {
+        val readerPageView = f.mBinding.readerPageView
+        val item = readerPageView.mCurrentChapterItem as? PaymentItem ?: return
+        val paymentData = item.paymentInfo?.apply {
+            state = ComponentState.Success
+            skus = products
+        } ?: f.paymentData
+        readerPageView.pageView?.updateExtraData(paymentData)
+    }
+
     override fun invoke(it: Resource<out List<PaymentProductItem>>) {
         // Until the products are filled, the shared paymentData mirrors the latest request state.
         f.paymentData.apply {
@@ -27,18 +43,14 @@
                     f.paymentData.skus = data
                     f.refreshPaymentPage()
                 } else {
+                    // The shared data takes every later list, whichever chapter item is on screen.
+                    f.paymentData.apply {
+                        state = ComponentState.Success
+                        skus = data
+                    }
                     // 更新正在显示的PaymentItem
                     android.util.Log.d("EnsureSubscribeUpPercent", "zz updating last ItemPaymentData: ${it.data}")
-                    // Nothing is pushed unless the current chapter item is a PaymentItem.
-                    if (f.mBinding.readerPageView.mCurrentChapterItem is PaymentItem) {
-                        (f.mBinding.readerPageView.mCurrentChapterItem as PaymentItem).also { item ->
-                            val paymentData = item.paymentInfo?.apply {
-                                state = it.state.toComponentState()
-                                skus = data
-                            } ?: f.paymentData
-                            f.mBinding.readerPageView.pageView?.updateExtraData(paymentData)
-                        }
-                    }
+                    updateShownPaymentItem(data)
                 }
             }
         }
